The chevron is white, but its preview sets no background, so the shape is hard or impossible to judge on a light design surface. Make it clearly visible in the IDE, and also show how it looks recoloured for a light screen.

The icon is a white, filled chevron, and the only preview draws it with a plain Image inside 12.dp of padding. The @Preview annotation has no arguments, so showBackground keeps its default of false and the tooling paints nothing behind the icon. What I see then depends on the colour of the IDE's design surface. On a light surface a white shape nearly disappears, which defeats the purpose of a preview for an icon whose outline is the thing to check.

I give the existing preview a dark background through the annotation, using showBackground together with backgroundColor. The second argument has no effect without the first, so both are needed. Painting the Box with a background modifier would also work, but it would put a display concern into the composable body when the annotation already has a parameter for it. Changing the icon's own colour is not an option, because any screen that draws it untinted would change.

A dark background alone says nothing about light screens, where the white icon has to be recoloured. I therefore add a second private preview that passes ColorFilter.tint(Color.Black) to Image on a white background. The tint replaces the colour of the drawn pixels and keeps their alpha, so the same vector appears as a black chevron. This needs one new import, ColorFilter. The header comment speaks of a single preview composable, so it has to describe both.

For a white design surface, the present preview gives white on white. With the new annotation, the white chevron sits on 0xFF202020 whatever the IDE theme is, and the tinted preview gives black on 0xFFFFFFFF. Both preview functions are private, so callers of NChevronDown get the same vector as before. There is no logic here for a unit test to pin down. The useful check is to render both previews and confirm that the outlines match and only the colours differ.

@@ -1,8 +1,9 @@
 /*
  * Defines a white, filled downward chevron and exposes it as an extension property on
  * CustomIcons.Filled. The getter builds the ImageVector on first access, stores it in a private
- * file-level variable, and returns that stored instance on later reads. A preview composable draws
- * the icon inside padding.
+ * file-level variable, and returns that stored instance on later reads. Two preview composables
+ * draw the icon inside padding: in its own white on a dark background, and tinted black on a white
+ * one.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -69,10 +71,23 @@
 
 private var _nChevronDown: ImageVector? = null
 
-@Preview
+@Preview(name = "On dark", showBackground = true, backgroundColor = 0xFF202020)
 @Composable
 private fun Preview() {
     Box(modifier = Modifier.padding(12.dp)) {
         Image(imageVector = CustomIcons.Filled.NChevronDown, contentDescription = "")
     }
 }
+
+@Preview(name = "Tinted on light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun TintedPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        // The fill is white, so a light background needs a tint to make the icon visible.
+        Image(
+            imageVector = CustomIcons.Filled.NChevronDown,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(Color.Black)
+        )
+    }
+}
